Picking a different theme in the display settings restarts the whole app straight away, with no warning. A user who is only browsing the list, or who taps the wrong entry, is thrown back to the launch screen and loses whatever they were doing. The theme is saved before they can back out. Before anything is saved or restarted, the user should be asked to confirm. Declining or dismissing the question should leave the saved theme untouched and put the list back on the theme currently in use, so the screen never shows a theme that is not applied.

Today the spinner's item listener does everything at once. When the selected entry differs, ignoring case, from what `ThemeHelper.getSelectedTheme` reports, it saves the new theme, calls `ThemeHelper.applyTheme` on the activity and then calls `restartApp`. That fires a launch intent with NEW_TASK and CLEAR_TOP. There is no point between the tap and the restart where the user can change their mind. The whole navigation stack above the launch activity is cleared, so an accidental pick costs real state. For example, if the saved theme is "Light" and the user touches "Dark" while scrolling the dropdown, "Dark" is written and the app relaunches immediately.

What I want is a confirmation step between "a different theme was selected" and "save, apply, restart". The three existing actions stay exactly as they are and in the same order. They just move behind an OK button. This screen is a plain `android.app.Fragment`, so the matching `android.app.AlertDialog` builder fits better than pulling in a support library the file does not use. I also need `DialogInterface` for the button and cancel listeners. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which are already localised by the platform. The title is the chosen theme name and the message is a short explanation that the app has to restart.

I considered a different fix: recreate only the current activity instead of restarting the app. The comment on `restartApp` says why the app is relaunched. The saved theme has to be picked up by activities created anew, and activities lower in the back stack would otherwise keep the old theme. So the restart stays. The real gap is consent, not the restart itself.

The less obvious part is what happens when the user says no. The spinner has already moved to the new entry by the time `onItemSelected` runs. If I simply dismiss the dialog, the spinner shows "Dark" while "Light" is still saved and applied. So the fragment has to remember which position is actually in effect. I keep that position in a private field. It is set right after the initial `setSelection(currThemePosition)` and updated when the user confirms. Both the Cancel button and a back-press or outside-tap dismissal go through one cancel listener. The Cancel button just calls `dialog.cancel()`, which triggers that listener, so there is a single revert path that calls `setSelection` with the remembered position.

Reverting the selection fires `onItemSelected` again, this time for the old entry. That does not loop. The old entry equals what `getSelectedTheme` returns, because nothing was saved, so the `equalsIgnoreCase` guard skips the dialog. The same guard already covers the callback the spinner probably delivers when it is first laid out with the saved selection. Under the new code, picking "Dark" while "Light" is saved first shows a dialog titled "Dark". Cancel puts the spinner back on "Light", saves nothing and does not restart. OK saves "Dark", applies it and relaunches, just as a plain selection does today.

The listener receives the spinner as `parent`, an `AdapterView`, which already has `setSelection`. So I pass `parent` into the new helper rather than making the local `themeSpinner` final and capturing it. The helper's anonymous listeners call the fragment's `getActivity()` through `DisplaySettingsFragment.this`, the way the existing listener does. If the saved theme is not in the array, `adapter.getPosition` gives -1. The remembered position is then -1, and a revert passes -1 to `setSelection`, just as the initial selection already does. I leave that case as it is rather than inventing a fallback theme.

Nothing outside this class changes. The settings activity only checks the fragment's class name, and the public surface of the fragment stays the same. `restartApp`, the spinner setup order and the `ThemeHelper` calls keep their current meaning. The only visible difference is the dialog and the revert. One thing I leave as is: the dialog is not restored after a configuration change. If it is dropped on rotation, the spinner may still show the unconfirmed entry until the fragment rebuilds its view, which probably reselects the saved theme.

A test should pin down three cases. Selecting a different theme must show the dialog and must not change the saved theme yet. Confirming must save the selected theme and launch the app's launch intent. Cancelling, whether through the button or by dismissal, must leave the saved theme unchanged, put the spinner back on the original position and start no activity.

@@ -1,7 +1,9 @@
 package com.dorsano.zcastle.activities.fragments;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -19,6 +21,9 @@
 
   protected View rootView;
 
+  /** Spinner position of the theme currently in effect, used to revert a declined change. */
+  private int appliedThemePosition = -1;
+
   /**
    * Relaunches the app's launch activity with CLEAR_TOP and NEW_TASK, so the saved theme is used
    * by activities created anew.
@@ -29,6 +34,38 @@
     Intent intent = packageManager.getLaunchIntentForPackage(context.getPackageName());
     if(intent != null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
     startActivity(intent);
+  }
+
+  /**
+   * Asks the user to confirm a theme change before the app is restarted. If the user declines or
+   * dismisses the dialog, the spinner goes back to the theme currently in effect and nothing is saved.
+   */
+  private void confirmThemeChange(final AdapterView<?> spinner, final int position, final String selectedTheme) {
+    new AlertDialog.Builder(getActivity())
+        .setTitle(selectedTheme)
+        .setMessage("The app needs to restart to apply the new theme. Restart now?")
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            appliedThemePosition = position;
+            ThemeHelper.saveTheme(DisplaySettingsFragment.this.getActivity().getApplicationContext(), selectedTheme);
+            ThemeHelper.applyTheme(DisplaySettingsFragment.this.getActivity());
+            restartApp();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            spinner.setSelection(appliedThemePosition);
+          }
+        })
+        .show();
   }
 
   protected void setupThemeSpinner() {
@@ -43,6 +80,7 @@
     // Set selected value into spinner
     int currThemePosition = adapter.getPosition(currTheme);
     themeSpinner.setSelection(currThemePosition);
+    appliedThemePosition = currThemePosition;
 
     // Set spinner listener
     themeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -51,9 +89,7 @@
         String selectedTheme = String.valueOf(parent.getItemAtPosition(position));
         String current = ThemeHelper.getSelectedTheme(DisplaySettingsFragment.this.getActivity().getApplicationContext());
         if(!selectedTheme.equalsIgnoreCase(current)) {
-          ThemeHelper.saveTheme(DisplaySettingsFragment.this.getActivity().getApplicationContext(), selectedTheme);
-          ThemeHelper.applyTheme(DisplaySettingsFragment.this.getActivity());
-          restartApp();
+          confirmThemeChange(parent, position, selectedTheme);
         }
       }
 
